When a mine's region cannot be resolved while the configuration loads, the mine is registered with no region and stays that way until someone reloads by hand. This happens whenever the mine's world is loaded after this plugin starts. Such a mine can never be found by position, so nobody can capture it or register activity in it, and the only sign is one error line at startup. The plugin should keep trying for a bounded time and attach the region as soon as it becomes available. It should log when it succeeds and when it gives up. A reload should start this process over.

Today `loadConfiguration` builds each `Mine` and calls `this.worldGuard.resolveRegion(regionId, world)`. If the optional is empty, it logs the severe "A regiao ... nao foi encontrada." line and registers the mine anyway, with a null region. The comment above that call says outright that position checks never match such a mine. `findMineAt` filters on `m.getRegion() != null`, so an unresolved mine is invisible to lookups by position. The listeners probably do something similar, since they iterate `getMines()` and check containment.

The cause is timing. `resolveRegion` takes a world name, and a named world that isn't loaded yet almost certainly yields nothing. Worlds loaded by another plugin after this one enables are the obvious case. Once the load passes, nothing in the manager ever looks at that mine's region again. The mine keeps its owner and capture state from storage, but it is inert until an operator notices the log line and reloads.

Take the example of a mine `ouro` with `region: Ouro` and `world: mundo_minas`, where that world appears a few seconds after startup. Under the present lines the log shows the severe message and `getMine("ouro")` returns the mine, but its `getRegion()` is null for the whole session. A player standing in the region gets an empty `findMineAt`. Under the new lines the same severe message is logged at load, followed by a warning that one mine lacks a region and will be retried every 5s. On the first retry after the world is loaded, the region is attached to the existing `Mine` object and an info line says it was found. From then on `findMineAt` returns `ouro` for that player.

I want the retry to live in the manager itself, because the manager is the only place that knows the region id and world string each mine was configured with. The file never reads those back from `Mine`; it only passes them into the constructor. So I keep my own record of them. For each mine whose resolution fails, I store the region id and the world string exactly as `loadConfiguration` passed them to `resolveRegion`, keyed by the same lower-cased id as the `mines` map. A blank world stays the blank string, so the retry calls `resolveRegion` with precisely the same arguments as the first attempt. For that I use a small private nested record. `StorageService.StoredMine` is read through `owner()`-style accessors, which suggests the project already targets a Java version with records.

I considered hooking a world-load event instead of polling. That would mean registering a listener, which belongs to another file. It also wouldn't cover regions that the region plugin itself loads late. Scheduling a task through `this.plugin.getServer().getScheduler()` is already the pattern this file uses, via `runTask` in `loadStorageAsync`, and `runTaskTimer` runs on the main thread. That matters because `Mine` objects are only changed on the server thread. The comment in `loadStorageAsync` says so explicitly, and the retry keeps that rule. The task runs every 100 ticks, which is 5 seconds, and gives up after 60 attempts, about 5 minutes. When it gives up, it logs a severe line naming the still-missing ids so an operator knows a reload or a config fix is needed.

Each round walks the pending entries with `removeIf`. If the mine is gone from the registry, the entry is simply dropped. If `resolveRegion` now returns a value, it is passed to `mine.setRegion` and the entry is removed. I map the optional to a boolean so the removal decision and the side effect stay in one expression. When nothing is left pending, the task cancels itself. Cancelling a Bukkit task from inside its own run is fine.

Reloads are the main interaction to get right. `loadConfiguration` throws away every `Mine` and builds new ones. A retry task still running from the previous load would hold pending entries for the old set, and worse, it would fetch mines by id from the new map and attach regions that the new load is also resolving. So the first thing `loadConfiguration` now does is stop any running retry: cancel the task, reset the attempt counter and clear the pending map. Doing this before the missing-section check means the early return, which clears every mine, also leaves no retry behind. Pending entries found during the new load are collected in a local map alongside `loaded`. They are swapped in together with the registry at the end, keeping the "never half-built" property the method's doc comment promises. A retry task is scheduled only if that map is non-empty.

Since cancelling happens at the top of every load and scheduling only at the end, at most one retry task exists at a time. I don't need a guard in the scheduling method beyond that ordering.

Several edge cases are worth noting. A mine whose region resolves on the first try never enters the pending map, so a fully healthy config schedules nothing and logs nothing new. Two mines sharing a region id under different worlds are already distinct by the `usedRegions` key. They become two separate pending entries keyed by their mine ids, so no collision arises there. If one of several pending regions appears, only that entry leaves and the attempts continue for the rest. A mine that gets its region through a retry and is later reloaded simply resolves normally on the next load, because the world is present by then.

Runtime state needs no special handling. A mine waiting for its region keeps owner, activity and capture time as before. `loadStorageAsync` overlays stored data on the same `Mine` objects regardless of region. The retry only ever calls `setRegion`, so it cannot disturb ownership.

On disable, Bukkit cancels a plugin's scheduled tasks itself, so I don't add a shutdown method that the main class would have to start calling. The public surface stays exactly as it is: `getMine`, `getMines`, `findMineAt`, `save`, `markActivity`, `saveAllAsync` and `saveAllAndWait` keep their signatures and results. The only caller-visible difference is that `findMineAt`, and anything probably checking `getRegion()` through `getMines()`, starts seeing a late region once it resolves.

Besides the new fields and methods, several comments have to change. The class header now mentions the retry. The `loadConfiguration` doc notes that a leftover retry is stopped first. The comment over the resolution call no longer claims position checks never match an unresolved mine, only that they skip it until the region is found. The existing severe message text stays character for character. The new log lines follow the file's Portuguese, accent-free style.

A test should pin down several behaviours, using a fake `WorldGuardService` that returns empty for the first N calls and a region afterwards. First, the mine's region is null after `loadConfiguration` and set after the retry body runs N times. Second, the task is cancelled once nothing is pending. Third, after 60 empty rounds the task is cancelled and the region stays null. Fourth, calling `loadConfiguration` again while a retry is pending cancels the old task before scheduling a new one, and the new task's attempt counter starts at zero. Finally, a config where every region resolves schedules no task at all.

@@ -2,7 +2,9 @@
  * Keeps the registry of configured mines, keyed by lower-cased id in config order, and connects it
  * to region lookup and persistence. loadConfiguration rebuilds the registry from the "mines"
  * config section, carrying owner, activity and capture time over from mines with the same id and
- * attaching each resolved region. loadStorageAsync then overlays stored ownership on the main
+ * attaching each resolved region. Mines whose region cannot be resolved yet, for example because
+ * their world is loaded later, are retried on a timer until the region appears, the retries run
+ * out or the configuration is reloaded. loadStorageAsync then overlays stored ownership on the main
  * thread once the async read finishes. Lookups by id or by player position read the same map, and
  * the save methods hand mines to the storage service, with activity saves throttled per mine.
  */
@@ -26,8 +28,14 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MineManager {
+    /** Ticks between attempts to resolve regions that were missing at load time (5 seconds). */
+    private static final long REGION_RETRY_INTERVAL_TICKS = 100L;
+    /** Attempts made before giving up on the remaining regions, about 5 minutes in total. */
+    private static final int REGION_RETRY_MAX_ATTEMPTS = 60;
+
     private final JavaPlugin plugin;
     private final WorldGuardService worldGuard;
     private final StorageService storage;
@@ -41,6 +49,14 @@
      * entry reads as 0, so the first markActivity for a mine always saves.
      */
     private final Map<String, Long> activitySaveTimes = new HashMap<>();
+    /**
+     * Region id and world, exactly as read from the config, of each mine whose region could not be
+     * resolved, keyed by lower-cased id. Entries leave as their regions are found.
+     */
+    private final Map<String, PendingRegion> pendingRegions = new LinkedHashMap<>();
+    /** Repeating retry task, or null while no region is pending. */
+    private BukkitTask regionRetryTask;
+    private int regionRetryAttempts;
 
     public MineManager(JavaPlugin plugin, WorldGuardService worldGuard, StorageService storage) {
         this.plugin = plugin;
@@ -50,13 +66,17 @@
 
     /**
      * Builds the new set in a separate map and swaps it in at the end, so a skipped entry simply
-     * disappears and the registry is never half-built. A missing section clears every mine.
+     * disappears and the registry is never half-built. A missing section clears every mine. Any
+     * retry left over from an earlier load is stopped first, because its pending entries point at
+     * mines that are about to be replaced.
      */
     public void loadConfiguration() {
+        this.cancelRegionRetry();
         // Copy taken before the registry is cleared, used to carry runtime state into the rebuilt
         // Mine objects.
         Map<String, Mine> previous = new HashMap<>(this.mines);
         Map<String, Mine> loaded = new LinkedHashMap<>();
+        Map<String, PendingRegion> unresolved = new LinkedHashMap<>();
         ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("mines");
         if (section == null) {
             this.plugin.getLogger().warning("Nenhuma mina configurada.");
@@ -92,11 +112,15 @@
                 mine.setLastActivity(old.getLastActivity());
                 mine.setCapturedAt(old.getCapturedAt());
             }
-            // A region that cannot be resolved is logged, but the mine is still registered with a
-            // null region, so position checks never match it.
+            // A region that cannot be resolved is logged and the mine is still registered with a
+            // null region, so position checks skip it. Its region id and world are remembered so
+            // the retry task can attach the region once it appears.
             this.worldGuard.resolveRegion(regionId, world).ifPresentOrElse(
                     mine::setRegion,
-                    () -> this.plugin.getLogger().severe("A regiao '" + regionId + "' da mina '" + id + "' nao foi encontrada.")
+                    () -> {
+                        this.plugin.getLogger().severe("A regiao '" + regionId + "' da mina '" + id + "' nao foi encontrada.");
+                        unresolved.put(id.toLowerCase(Locale.ROOT), new PendingRegion(regionId, world));
+                    }
             );
             loaded.put(id.toLowerCase(Locale.ROOT), mine);
             this.plugin.getLogger().info("Mina '" + id + "' -> regiao '" + regionId + "'.");
@@ -104,6 +128,60 @@
 
         this.mines.clear();
         this.mines.putAll(loaded);
+        this.pendingRegions.putAll(unresolved);
+        if (!this.pendingRegions.isEmpty()) {
+            this.scheduleRegionRetry();
+        }
+    }
+
+    /**
+     * Starts the repeating task that tries the pending regions again. Called only at the end of a
+     * load that left at least one mine without a region, after any earlier task was cancelled.
+     */
+    private void scheduleRegionRetry() {
+        this.plugin.getLogger().warning(this.pendingRegions.size() + " mina(s) sem regiao; nova tentativa a cada "
+                + (REGION_RETRY_INTERVAL_TICKS / 20L) + "s.");
+        this.regionRetryTask = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin,
+                this::retryPendingRegions, REGION_RETRY_INTERVAL_TICKS, REGION_RETRY_INTERVAL_TICKS);
+    }
+
+    /**
+     * One retry round on the main thread: each pending region that now resolves is attached to its
+     * mine and leaves the pending map. The task stops once nothing is pending or the attempts run
+     * out.
+     */
+    private void retryPendingRegions() {
+        this.regionRetryAttempts++;
+        this.pendingRegions.entrySet().removeIf(entry -> {
+            Mine mine = this.mines.get(entry.getKey());
+            if (mine == null) return true;
+            PendingRegion pending = entry.getValue();
+            boolean found = this.worldGuard.resolveRegion(pending.regionId(), pending.world()).map(region -> {
+                mine.setRegion(region);
+                return true;
+            }).orElse(false);
+            if (found) {
+                this.plugin.getLogger().info("A regiao '" + pending.regionId() + "' da mina '" + mine.getId() + "' foi encontrada.");
+            }
+            return found;
+        });
+        if (this.pendingRegions.isEmpty()) {
+            this.cancelRegionRetry();
+        } else if (this.regionRetryAttempts >= REGION_RETRY_MAX_ATTEMPTS) {
+            this.plugin.getLogger().severe("Regioes nao encontradas apos " + this.regionRetryAttempts
+                    + " tentativas: " + String.join(", ", this.pendingRegions.keySet()) + ".");
+            this.cancelRegionRetry();
+        }
+    }
+
+    /** Stops any retry task and forgets the pending regions and the attempt count. */
+    private void cancelRegionRetry() {
+        if (this.regionRetryTask != null) {
+            this.regionRetryTask.cancel();
+            this.regionRetryTask = null;
+        }
+        this.regionRetryAttempts = 0;
+        this.pendingRegions.clear();
     }
 
     public CompletableFuture<Void> loadStorageAsync() {
@@ -170,4 +248,8 @@
     public CompletableFuture<Void> saveAllAndWait() {
         return this.storage.saveAllAsync(this.mines.values());
     }
+
+    /** Arguments to pass to resolveRegion again for a mine whose region was missing. */
+    private record PendingRegion(String regionId, String world) {
+    }
 }
